When the view passed to LayoutSaveButtonBinding.bind is not a LinearLayout, the error depends on whether it happens to contain btn_save. If it does, the caller gets a bare cast failure. If it does not, the caller is told btn_save is missing, which hides the real mistake: the wrong view was passed. A wrong root should always be reported as a wrong root, with a message that says what was expected and what arrived.

Today bind looks up btn_save under rootView first and casts rootView to LinearLayout only at the very end, when it builds the instance. The comment above that return even points out the consequence: a root of another type throws ClassCastException only when btn_save was found. The order of the two checks decides which problem gets reported. Take a FrameLayout that contains no btn_save. It fails with "Missing required view with ID: " followed by the resource name, probably of the form package:id/btn_save. That message sends the developer looking for a missing button in a layout that was never the right one. A FrameLayout that does contain btn_save instead fails inside the constructor call with the runtime's generic cast message, which names neither the layout nor the binding.

I want the root's type to be validated before anything else, so the outcome no longer depends on what the wrong view happens to hold. I keep the exception type as ClassCastException, because that is what a wrong root already produces in the case where the button is present. Anyone catching it today keeps working, and the only difference for a wrong root that contains btn_save is a clearer message. I considered leaving the cast where it is and only enriching the NullPointerException message. That would still report a missing child for what is really a wrong root, so it treats the symptom. Checking the type up front and binding through a typed local also means the final cast disappears, and the lookup runs against the already-checked root.

The message follows the file's existing style of building text with concat. It reads "Root of layout_save_button must be a LinearLayout, got " followed by the runtime class name. For both FrameLayout examples above, the new code throws ClassCastException with "... got android.widget.FrameLayout". For a correct LinearLayout root nothing changes. A missing btn_save still throws the same NullPointerException with the same text, and a present one still yields an instance whose getRoot returns that same view. Several fragment bindings call LayoutSaveButtonBinding.bind(save) on their included save view, which is this layout's LinearLayout root, so they take the unchanged path.

The class header says bind "finds the button, then casts the root" and lists only the NullPointerException. That becomes false, so it has to describe the new order and both exceptions. The comment before the return describes the old ordering and goes away together with the cast it explains. The inflate overloads pass the freshly inflated layout, whose root is a LinearLayout, so they need nothing.

A test should pin down four cases. A FrameLayout without btn_save must now throw ClassCastException, not NullPointerException. A FrameLayout with btn_save must throw ClassCastException whose message contains the class name. A LinearLayout without btn_save must still give the "Missing required view with ID: " message. A LinearLayout with btn_save must bind and return the same root.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_save_button layout, a LinearLayout root with one MaterialButton, btn_save. The
- * inflate overloads build the tree and pass it to bind. bind finds the button, then casts the
- * root. It returns an instance or throws a NullPointerException naming btn_save.
+ * inflate overloads build the tree and pass it to bind. bind checks that the root is a
+ * LinearLayout, then finds the button. It returns an instance, or throws a ClassCastException
+ * naming the root's class when the root has another type, or a NullPointerException naming
+ * btn_save when the button is missing.
  */
 package com.mh.app.jianli.databinding;
 
@@ -58,8 +60,16 @@
     }
 
     public static @NonNull LayoutSaveButtonBinding bind(@NonNull final View rootView) {
+        // The root is checked before the lookup, so a view of another type is reported as the
+        // wrong root whether or not it happens to contain btn_save.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_save_button must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
+
         final int id = R.id.btn_save;
-        final MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
+        final MaterialButton btnSave = ViewBindings.findChildViewById(root, id);
         // With only one required child, a miss throws here directly instead of breaking out of a
         // block. The message carries the id's resource name.
         if (btnSave == null) {
@@ -67,8 +77,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is cast after the lookup, so a root of another type throws ClassCastException
-        // only when btn_save was found.
-        return new LayoutSaveButtonBinding((LinearLayout) rootView, btnSave);
+        return new LayoutSaveButtonBinding(root, btnSave);
     }
 }
